When an inset type is hidden, its element takes on whatever insets the snapshot gives for the hidden state, so content laid out against a system bar can jump each time the bar goes away and comes back. Let whoever creates an element choose that it holds the insets it had when its type was last visible, until the type is visible again. Visibility must still follow every accepted update and be directly readable as a boolean. Elements created as today must behave as they do now. Elements that differ in this choice must not be equal.

Today `update` does two things once the mask check passes: it stores `insets.impl.getInsets(current)` in `insetsState` and passes `insets.impl.isVisible(current)` to `setVisible`. The two values are never considered together. If the snapshot says the type is hidden, its insets still replace what was stored, and the previous value is gone. For a hidden bar those insets are probably zero, so padding built on the element collapses when the bar hides and grows back when it returns.

That is right for a screen that wants the freed space, and wrong for one that wants its content to stay put while bars come and go. The element is the natural place to offer the second behaviour, since it receives both facts in the same call and owns the state that layout reads. A caller could remember the old insets itself, but it would have to watch both states and would probably still see the collapsed value first.

I make it a choice fixed at construction, held in a final boolean called `keepInsetsWhenHidden`. The existing two-argument constructor delegates with false, so anything built that way keeps its behaviour. I considered an extra argument on `update` instead, but then each place that delivers snapshots would need to know the wishes of each element, and one call with the wrong flag would wipe the held value. A setter would raise the question of what happens to insets already held when the option flips, which a final field avoids.

Inside `update` I read visibility first and store the insets only if the type is visible or the option is off. `setVisible` runs in either case, so the visibility state never lags behind. This asks the snapshot for visibility before insets, the reverse of today; both look like plain queries, so I expect no difference from the order.

Take an element of type 2 that receives a visible snapshot with bottom 48 and then a hidden one with bottom 0. Under the present lines `getInsets().bottom` is 48 and then 0, while the visibility state goes from true to false. With the new code and the option off the results are the same. With the option on, the bottom is 48 after both updates and visibility still goes to false. If a third snapshot is visible with bottom 60, the bottom becomes 60, because a visible update always replaces what is held.

With the option on, non-zero insets no longer suggest that the bar is showing, so callers need a simple way to tell. The file has `setVisible` but no matching reader, which leaves callers to unwrap `visibleState` and cast the result themselves. I add `isVisible()` beside `getInsets()`, reading the observable state the same way, so whatever tracks reads of that state should see this one too.

Equality needs a decision. At present two elements with the same type are equal whatever their labels. Two elements of type 2 where only one holds its insets can report 48 and 0 after the same updates, so treating them as interchangeable could let one stand in for the other wherever equality decides whether to rebuild. I therefore compare the option as well: type 2 with it on against type 2 with it off gives false, while two default elements of type 2 remain equal. The hash can stay as the type alone, because equal elements still share a type; the mixed pair merely collides.

A few edges remain. If the first accepted update is already hidden, an element with the option on stays at `Insets2.NONE`, since it has seen no visible insets to hold; the constructor comment has to say so. If the window changes shape while the type is hidden, the held insets may be out of date until the next visible update, which I accept as the meaning of the choice. For a type mask with several bits there is one visibility answer for the whole mask, probably false as soon as any part is hidden, and that has to be checked before anyone uses the option with a combined mask.

Tests should pin the visible, hidden, visible sequence with the option on and off, asserting both insets and `isVisible()` after each step. They should also cover a hidden first update, which gives `Insets2.NONE` with the option on and the snapshot's own insets with it off, and an update whose non-zero `includeTypes` shares no bit with the type, which must leave both states alone. Last come the equality cases: same type and option with different labels is equal, same type with different options is not, and the hash codes match in both.

@@ -1,7 +1,10 @@
 /*
  * Holds the current insets and visibility for one inset type in observable state, which update
  * refreshes from an insets snapshot. The four side getters read the stored insets and ignore their
- * density and layout arguments. Equality and hashing use only the type bits.
+ * density and layout arguments. By default a hidden type takes whatever insets the snapshot gives
+ * for it; an element made with keepInsetsWhenHidden holds the insets it had when last visible, so
+ * that content laid out against them stays put. Equality uses the type bits and that option, while
+ * hashing uses only the type bits.
  */
 package unnamed;
 
@@ -10,12 +13,20 @@
     public final short type;
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    // True if updates that report the type as hidden leave the stored insets alone.
+    public final boolean keepInsetsWhenHidden;
 
     public InsetsNodeElement(int type, String name) {
+        this(type, name, false);
+    }
+
+    public InsetsNodeElement(int type, String name, boolean keepInsetsWhenHidden) {
         // Narrowed to short, so only the low 16 bits of the int are kept as the type mask.
         this.type = (short) type;
         this.label = name;
-        // Starts at Insets2.NONE and visible until the first matching update arrives.
+        this.keepInsetsWhenHidden = keepInsetsWhenHidden;
+        // Starts at Insets2.NONE and visible until the first matching update arrives. With
+        // keepInsetsWhenHidden the insets stay at NONE until the first update that is visible.
         this.insetsState = androidx.compose.runtime.e.e(Insets2.NONE);
         this.visibleState = androidx.compose.runtime.e.e(Boolean.TRUE);
     }
@@ -40,15 +51,29 @@
         return getInsets().left;
     }
 
+    // Follows every accepted update, also while the insets of a hidden type are being kept, so
+    // non-empty insets alone do not mean that the type is showing.
+    public final boolean isVisible() {
+        return (Boolean) ((ObservableState) this.visibleState).getValue();
+    }
+
     public final Insets2 getInsets() {
         return (Insets2) ((ObservableState) this.insetsState).getValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two elements with the same type are equal even when their labels differ, which matches
-        // hashCode returning the type.
-        return (this == obj) || ((obj instanceof InsetsNodeElement) && this.type == ((InsetsNodeElement) obj).type);
+        // Labels are not compared. The option is, because two elements of one type can hold
+        // different insets after the same updates. Equal elements still share a type, which
+        // matches hashCode returning the type.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InsetsNodeElement)) {
+            return false;
+        }
+        InsetsNodeElement other = (InsetsNodeElement) obj;
+        return this.type == other.type && this.keepInsetsWhenHidden == other.keepInsetsWhenHidden;
     }
 
     public final void setVisible(boolean visible) {
@@ -61,9 +86,14 @@
         // An includeTypes of 0 accepts every update; otherwise the two masks must share a bit.
         // Example: with type 2, includeTypes 3 updates (3 & 2 = 2) and includeTypes 4 is skipped.
         if ((includeTypes == 0 || (includeTypes & current) != 0)) {
-            Insets2 value = insets.impl.getInsets(current);
-            ((ObservableState) this.insetsState).setValue(value);
-            setVisible(insets.impl.isVisible(current));
+            boolean visible = insets.impl.isVisible(current);
+            // Example: bottom 48 while visible, then a hidden update with bottom 0, leaves 48
+            // stored with keepInsetsWhenHidden and 0 without it.
+            if (visible || !this.keepInsetsWhenHidden) {
+                Insets2 value = insets.impl.getInsets(current);
+                ((ObservableState) this.insetsState).setValue(value);
+            }
+            setVisible(visible);
         }
     }
 
